Version comparison treats a pre-release and its finished release as equal: "2.0-beta" against "2.0" gives 0, so nothing can tell that the final release is newer. When both versions carry a suffix, the suffixes compare as plain text, which puts "2.0-beta.10" below "2.0-beta.9".

Callers should be able to ask for an ordering where a pre-release comes before its release and numbers within the suffix count by value, both when comparing two versions and when asking whether one is older. Existing two-argument calls must keep giving exactly the results they give today.

The comparison works in two stages. The numeric parts decide first, and the loop returns at the first part that differs. Only when every part ties does the code look at what follows the first '-'. That second stage is where the gap lies. It compares suffixes only when both versions have one, and otherwise the conditional expression returns 0.

So the code finds the suffix but discards the most useful thing it says. With "2.0-beta" against "2.0", the numbers tie, the second index is negative, and the result is 0. Anyone reading that result concludes that the two are the same version, although a beta by its usual meaning precedes the release it leads up to.

The second weakness is in the case that is handled. Both suffixes go to String.compareTo as whole strings. For "2.0-beta.10" against "2.0-beta.9" the shared text "beta." cancels out and the characters '1' and '9' decide, which gives -8. The tenth beta therefore orders below the ninth. The numeric parts of the same version are explicitly documented as ordering the other way, with "1.2.10" above "1.2.9", so the two halves of one version string follow different rules.

There is also a consistency problem. "2.0-alpha" ties with "2.0", and "2.0" ties with "2.0-beta", yet "2.0-alpha" orders below "2.0-beta". A comparator is supposed to treat tied values alike against any third value, and this one does not. That matters because the hybrid module utilities pass compareVersions straight to a list sort. With a mix of releases and pre-releases, the sorted position of the release can depend on the input order.

The tempting move is to correct the existing method in place. I decide against that because the result has several kinds of consumer: module installation acts only when the comparison is positive, and the firmware checks compare against fixed versions. Turning a 0 into a nonzero value could change when those act, and whether any of them relies on the tie still has to be checked one by one. An opt-in leaves that decision to each caller.

For the shape of the option I prefer a small enum to a boolean. A bare true as a third argument says nothing at the call site, while PreReleaseOrder.BEFORE_RELEASE reads as the rule it selects. The other constant, SUFFIX_TEXT, gives today's behaviour a name, so the documentation of the two-argument method can state which rule it follows instead of leaving it implicit.

The two-argument compareVersions then delegates with SUFFIX_TEXT, and the numeric comparison exists once for both orders. The new branch sits after the loop and is entered only for BEFORE_RELEASE, so the old return expression stays as it is and still serves the default. The sort that uses a method reference should keep compiling, since a comparator of two strings can only match the two-argument form.

Inside the new branch, the first question is whether a suffix is missing. Boolean.compare on the two "has no suffix" conditions answers all three cases together. "2.0-beta" against "2.0" compares false with true and gives -1, the reverse gives 1, and two versions without a suffix give 0. That last case still occurs for unequal strings, such as "1.2" against "1.2.0", which must remain a tie in either order.

When both have a suffix, a private helper compares them part by part, split at dots. Two numeric parts compare by value, two text parts compare with compareTo, and a numeric part comes before a text part. If all shared parts tie, the suffix with fewer parts comes first. These are the familiar semantic versioning rules, which makes them easy to explain and to predict. For "2.0-beta.10" against "2.0-beta.9" the first part ties as text, then 10 against 9 gives 1 in place of -8.

The fixed rule for mixed parts matters more than it looks. If a number and a word were compared as text while two numbers compared by value, the inconsistency I am removing could return in another form. With all numeric parts below all text parts, and the length deciding last, the suffix ordering is consistent and safe to sort with.

Some limits are deliberate. Only a part that is entirely a number counts by value, so "rc10" against "rc9" still compares as text and lands below it. Splitting digits out of words would be a rule of my own making, and the dotted form already covers the need. A digit run too long for a Long fails to parse and is treated as text, so it does not throw. A version ending in a bare '-' has an empty suffix and counts as a pre-release, because the '-' is present.

isOlderThan needs the same choice, since it only asks whether the comparison is negative. The authentication service uses it to decide whether an API version is below "1.0", and the two-argument form keeps its present answer there. The new overload answers true for "2.0-beta" against "2.0" when BEFORE_RELEASE is passed, where the existing form answers false.

Two comments need care as well. The class header says that compareVersions orders numerically and that isOlderThan wraps it, so it should mention the optional order. The remark in the loop about "2.0-beta" against "2.0-alpha" remains true under both orders, because the helper also ends up comparing those two words as text, and saying so spares the next reader from working it out.

Tests should pin both sides. For the default: "2.0-beta" against "2.0" stays 0 and "2.0-beta.10" against "2.0-beta.9" stays negative, so nobody changes the old results by accident. For the new order: those same pairs give negative and positive, swapping the arguments flips the sign, "beta" comes before "beta.1", "beta.1" comes before "beta.x", and "1.2" still ties with "1.2.0". Sorting "2.0", "2.0-beta" and "2.0-alpha" from every starting arrangement should always give alpha, beta, release. A higher number must also still win over any suffix, so "2.1-alpha" stays above "2.0".

@@ -3,8 +3,8 @@
  * values. A lazily created singleton holds no state. getMarketingVersion and getFullVersion take
  * the Context from Drivetune.getInstance() and pass it to the read methods, which each load the
  * properties anew through loadVersionProperties. compareVersions orders dotted versions
- * numerically, isOlderThan wraps it, and formatVersionCode unpacks an int holding four byte-sized
- * parts.
+ * numerically and isOlderThan wraps it; both take an optional PreReleaseOrder that decides how
+ * pre-release suffixes count. formatVersionCode unpacks an int holding four byte-sized parts.
  */
 package app.util;
 
@@ -21,6 +21,22 @@
 import kotlin.text.StringsKt;
 
 public class BuildInfo {
+    /**
+     * Decides what the suffix after the first '-' means once the numeric parts tie.
+     */
+    public enum PreReleaseOrder {
+        /**
+         * Suffixes count only when both versions have one, and compare as plain text.
+         */
+        SUFFIX_TEXT,
+
+        /**
+         * A version with a suffix comes before the same version without one, and two suffixes
+         * compare part by part, with numbers compared by value.
+         */
+        BEFORE_RELEASE
+    }
+
     private static BuildInfo instance;
 
     private BuildInfo() {
@@ -37,9 +53,18 @@
     /**
      * Returns a negative, zero or positive value like a comparator. Example: "1.2.10" against
      * "1.2.9" is positive at the third part, and "1.2" against "1.2.0" is 0 because the missing
-     * part counts as 0.
+     * part counts as 0. Pre-release suffixes follow PreReleaseOrder.SUFFIX_TEXT.
      */
     public int compareVersions(String version1, String version2) {
+        return compareVersions(version1, version2, PreReleaseOrder.SUFFIX_TEXT);
+    }
+
+    /**
+     * Compares the numeric parts as above and lets the given order settle a tie. Example: "2.0-beta"
+     * against "2.0" is 0 with SUFFIX_TEXT and negative with BEFORE_RELEASE. Use BEFORE_RELEASE to
+     * sort lists that mix releases and pre-releases.
+     */
+    public int compareVersions(String version1, String version2, PreReleaseOrder order) {
         if (version1.equals(version2)) {
             return 0;
         }
@@ -73,10 +98,20 @@
 
             // The first differing part decides. Only when all parts tie does the suffix comparison
             // below run, so "2.0-beta" against "2.0-alpha" falls through and
-            // "beta".compareTo("alpha") makes it positive.
+            // "beta".compareTo("alpha") makes it positive in either order.
             if (result != 0) {
                 return result;
             }
+        }
+
+        if (order == PreReleaseOrder.BEFORE_RELEASE) {
+            // Equal numbers: a version without a suffix is the release and comes last.
+            if (preReleaseVersion1 < 0 || preReleaseVersion2 < 0) {
+                return Boolean.compare(preReleaseVersion1 < 0, preReleaseVersion2 < 0);
+            }
+
+            return comparePreRelease(version1.substring(preReleaseVersion1 + 1),
+                    version2.substring(preReleaseVersion2 + 1));
         }
 
         // Equal numbers: compare the pre-release suffixes when both have one.
@@ -85,6 +120,37 @@
                         compareTo(version2.substring(preReleaseVersion2 + 1)) : 0;
     }
 
+    /**
+     * Compares two suffixes part by part, split at dots. Numeric parts compare by value and come
+     * before text parts; when all shared parts tie, the suffix with fewer parts comes first.
+     * Example: "beta.10" against "beta.9" is positive, and "beta" against "beta.1" is negative.
+     */
+    private int comparePreRelease(String suffix1, String suffix2) {
+        String[] parts1 = suffix1.split("\\.");
+        String[] parts2 = suffix2.split("\\.");
+
+        for (int index = 0, sharedLength = Math.min(parts1.length, parts2.length);
+             index < sharedLength; index++) {
+            Long number1 = StringsKt.toLongOrNull(parts1[index]);
+            Long number2 = StringsKt.toLongOrNull(parts2[index]);
+            int result;
+
+            if (number1 != null && number2 != null) {
+                result = number1.compareTo(number2);
+            } else if (number1 == null && number2 == null) {
+                result = parts1[index].compareTo(parts2[index]);
+            } else {
+                result = number1 != null ? -1 : 1;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
     public String getMarketingVersion() {
         Context context = Drivetune.getInstance();
 
@@ -147,4 +213,11 @@
     public boolean isOlderThan(String later, String earlier) {
         return compareVersions(later, earlier) < 0;
     }
+
+    /**
+     * True when the first argument orders below the second under the given pre-release order.
+     */
+    public boolean isOlderThan(String version1, String version2, PreReleaseOrder order) {
+        return compareVersions(version1, version2, order) < 0;
+    }
 }
